The avoided-foods step lets people flip labels only one at a time through toggleAvoidedFood. Someone who avoids most of the offered foods has to tap every entry, and someone who wants to start over has to untoggle each label. The screen needs bulk actions: select every offered category, clear the whole selection, and a single switch that does one or the other depending on the current state. It also needs a way to ask whether everything is already selected, so the bulk control can show the right label. These updates must be as safe against concurrent changes as the existing toggle.

Today the selection lives in avoidedFoodsState, which starts from ProfileDefaults.resetExerciseSelections() and is exposed read-only through avoidedFoodsFlow. Only two operations change it. toggleAvoidedFood rebuilds the list with b9.n_2.w0 or y0 depending on whether the label is present. commit keeps only labels that appear in categories. Both run a loop: read getValue, compute a new AvoidedFoodsState, and retry until stateFlow.i accepts the pair of old and new values. Nothing besides commit's filtering changes more than one label at a time, so the bulk actions a user expects from a multi-select list are missing.

I want four public entry points. selectAllAvoidedFoods sets the selection to every offered category. clearAvoidedFoods empties it. toggleAllAvoidedFoods clears when everything is already selected and selects all otherwise. areAllAvoidedFoodsSelected answers the query the UI needs for labelling. The screen collects the state through avoidedFoodsFlow and passes categories around, so exposing these as plain methods on the view model fits how it already reaches toggleAvoidedFood.

I could build select-all by calling toggleAvoidedFood for each missing category. That would cost one state emission per label, the intermediate states would reach the collector, and a concurrent toggle could land between steps and leave a mix. A single compare-and-set per bulk action avoids all of that. Select-all and clear-all do not depend on the current list, so both go through one private helper that retries stateFlow.i with a fixed replacement. The only thing the file uses to write the state is i with a read value, so I stay with that pattern and do not assume any other setter exists. toggleAllAvoidedFoods does depend on the current list. It gets its own loop in the same shape as commit, so the decision and the write come from the same read.

Select-all copies categories into a fresh java.util.ArrayList instead of storing the categories reference itself. categories is ProfileDefaults.avoidedFoods, a shared list. Handing it into the state would let anything that mutates a state list reach the defaults. commit already copies before calling retainAll, and I follow the same habit. Clear-all also stores a new empty ArrayList, so later toggles never operate on a shared empty instance.

One edge case is labels outside categories. The initial seed comes from a different ProfileDefaults call, so it can hold labels that are not offered, and toggleAvoidedFood accepts any string. Select-all replaces the list with exactly the categories, so such strays disappear, which matches what commit would do anyway. areAllAvoidedFoodsSelected uses containsAll(categories), so strays neither help nor hurt the answer. If categories is empty, containsAll returns true. toggleAllAvoidedFoods then takes the clear branch, and the result is an empty list in both branches, which is harmless.

Order also matters. After select-all the selection follows the category order. Later toggles go through w0 and y0 as before, so whatever order those produce is unchanged. The header comment describes the holder and toggleAvoidedFood, so I extend it to mention the bulk actions and keep it accurate.

Two examples. Suppose categories is [Dairy, Gluten, Nuts] and the state holds [Nuts]. Today the user has to toggle Dairy and Gluten separately, which gives two emissions and a final list whose order depends on y0. With the new code, selectAllAvoidedFoods gives [Dairy, Gluten, Nuts] in one emission, and areAllAvoidedFoodsSelected returns true. Calling toggleAllAvoidedFoods then gives []. Now suppose the state holds [Nuts, Shellfish], where Shellfish is not offered. toggleAllAvoidedFoods sees that containsAll is false and produces [Dairy, Gluten, Nuts], dropping Shellfish.

Nothing existing changes. toggleAvoidedFood, commit, the constructor and the public fields keep their signatures and behaviour. SwitchingProvider still constructs the view model with an Application, and ScreenRoute still reads avoidedFoodsFlow and categories. Hooking a bulk button up on the screen is separate work that will probably go through the same dispatching-lambda mechanism.

Tests should pin down the following. Select-all from any starting list yields a list equal to categories and not the same instance. Clear-all yields an empty list. toggleAll alternates between those two results. A stray label is dropped by select-all. areAllAvoidedFoodsSelected stays true with an extra stray label present and false when one category is missing. Each bulk call should produce exactly one new value on avoidedFoodsFlow.

@@ -2,7 +2,9 @@
  * Keeps the avoided-food selection in a state holder seeded from
  * ProfileDefaults.resetExerciseSelections(). It exposes the selection through avoidedFoodsFlow,
  * which wraps that same holder. categories is the ProfileDefaults.avoidedFoods list, and
- * toggleAvoidedFood flips one label in or out.
+ * toggleAvoidedFood flips one label in or out. selectAllAvoidedFoods, clearAvoidedFoods and
+ * toggleAllAvoidedFoods change the whole selection in a single state update, and
+ * areAllAvoidedFoodsSelected tells the screen whether every offered category is chosen.
  */
 package app.ui3;
 
@@ -61,6 +63,16 @@
 
    }
 
+   /** Replaces the selection with every offered category, in the order the categories are listed. */
+   public final void selectAllAvoidedFoods() {
+      this.replaceAvoidedFoods(new java.util.ArrayList(this.categories));
+   }
+
+   /** Empties the selection in one step instead of toggling each label off. */
+   public final void clearAvoidedFoods() {
+      this.replaceAvoidedFoods(new java.util.ArrayList());
+   }
+
    /** Drops any label that is not among the offered categories before the next action reads them. */
    public final void commit() {
       Object current;
@@ -71,4 +83,30 @@
          foods.retainAll(this.categories);
       } while(!this.avoidedFoodsState.i(current, new AvoidedFoodsState(foods)));
    }
+
+   /** Clears the selection when every category is chosen, otherwise selects all of them. */
+   public final void toggleAllAvoidedFoods() {
+      Object current;
+      List foods;
+      do {
+         current = this.avoidedFoodsState.getValue();
+         if (((AvoidedFoodsState) current).avoidedFoods.containsAll(this.categories)) {
+            foods = new java.util.ArrayList();
+         } else {
+            foods = new java.util.ArrayList(this.categories);
+         }
+      } while(!this.avoidedFoodsState.i(current, new AvoidedFoodsState(foods)));
+   }
+
+   /** True when every offered category is part of the current selection. */
+   public final boolean areAllAvoidedFoodsSelected() {
+      return ((AvoidedFoodsState) this.avoidedFoodsState.getValue()).avoidedFoods.containsAll(this.categories);
+   }
+
+   private void replaceAvoidedFoods(List foods) {
+      Object current;
+      do {
+         current = this.avoidedFoodsState.getValue();
+      } while(!this.avoidedFoodsState.i(current, new AvoidedFoodsState(foods)));
+   }
 }
